The video player's brightness control always opens at the middle of its 0..30 scale, whatever the screen actually shows. The volume control, by contrast, starts from the device's current music volume. On a dim screen, the first touch of the brightness gesture can therefore make the screen jump bright. On a bright screen it can make it jump dark.

The brightness panel and its level indicator should open at the step that matches the current screen brightness. That is the window's own brightness if one is already set, and otherwise the system setting. When the brightness cannot be read, they should still fall back to the middle.

Today `videoPlayerScreen` remembers two brightness holders, and both are fixed at 15. The level indicator is built as `new ui.wave.WaveState(15, 0f, false, false)`, and the brightness state is `ha.a_2.Q0(15)`. The comment above the latter says the brightness runs over 0..30 and starts in the middle. Nothing about the device enters into it.

The volume side does the opposite. `volumeLevel` is seeded from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 2`, and the raw `volume` box is seeded from the same call. The screen therefore already has a pattern: read the device once, on the first composition, inside the remember lambda. The brightness side just never follows it.

The cause is simply a missing initial read, so the fix is to seed both brightness holders from the real brightness. I want one value shared by `brightnessLevel` and `brightness`. Reading it separately in each lambda could, in principle, give two different steps, and it would duplicate the lookup. Computing it as a plain local on every composition would query settings on each recomposition, which is wasteful.

So I remember a small `le.t_2` box under a new key, -1420964055. This is the same kind of box `volume` uses, with its `element` set from an int. The new key sits between the lock key and the brightness-level key and collides with none of the listed keys, so the comment that every key differs stays true. Both brightness lambdas then read `startBrightness.element`.

The value itself comes from a static helper next to `flag`. It first looks at the window. If the host is an `android.app.Activity` and its window attributes carry a `screenBrightness` of 0 or more, that override is what the user actually sees. It is a float in 0..1, so I scale it by 30. A negative value means no override, and then I fall back to `Settings.System.SCREEN_BRIGHTNESS`. That setting runs 0..255, so it scales by 30/255.

I use the `getInt` overload with a default of -1 rather than the throwing one. A missing setting then returns the middle step, 15, which is exactly today's behaviour. The result is rounded and clamped to 0..30, so a device that reports something odd cannot push the panel off its scale.

I test the host with `instanceof` on an `Object` parameter instead of relying on the static type of `activity`. That keeps the check compiling whatever `b.r_2` extends, and a non-activity host just skips to the system setting. `getWindow()` is not null-checked, because the screen is composed inside a running activity.

I considered reading the brightness whenever the panel opens rather than at composition. That would belong to `VideoPlayerScreenContent`, not to this screen, which owns the seeding. It would also differ from how volume is handled. I also considered reseeding on every composition, but that would overwrite what the user has just set through the panel.

Some examples. With no window override and a system value of 128, the new code gives round(128 × 30 / 255) = round(15.06) = 15, the same as today. A system value of 51 gives 6 where today gives 15. A value of 255 gives 30. If the window already carries an override of 0.2, say because the panel set it earlier in the same activity, the result is round(6.0) = 6. An override of 1.0 gives 30. A device where the setting is absent gives 15.

With adaptive brightness on, the system setting may not match what the screen shows exactly. It is still a far closer start than a fixed 15. The volume seeding, the other holders and `videoPlayerScreen`'s signature all stay as they are, so the existing call passing `playerControls`, the view model, `currentComposer` and 0 compiles and behaves the same apart from the starting brightness.

Tests should pin down the mapping. They should cover the 0, 128 and 255 system values, an override of 0.5 giving 15, a missing setting giving 15, and a non-activity host falling through to the system value. They should also check that both the indicator and the brightness state start at the same step. I also update the class Javadoc and the comment by `brightness`, since "starts in the middle" is no longer true.

@@ -6,8 +6,10 @@
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 import app.player.PlayerControlsState;
 
@@ -20,6 +22,7 @@
  * The player's video screen: it keeps VideoPlayerScreenContent's states (the zoom, resize indicator,
  * brightness panel, volume panel and lock flags, the two level indicators, the volume and the
  * brightness level) and lays VideoPlayerScreenContent out in a ConstraintLayout over the whole screen.
+ * The brightness and its level open at the step the screen already shows.
  */
 public final class VideoPlayerScreens {
     private VideoPlayerScreens() {
@@ -33,6 +36,35 @@
         return (k1_2) remember(composer, key, () -> ha.a_2.R0(Boolean.FALSE, l0.v3_2.a));
     }
 
+    /** The brightness panel's scale: 0 is the darkest step and this the brightest. */
+    private static final int BRIGHTNESS_STEPS = 30;
+
+    /** The upper end of the system brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * The step on the 0..30 brightness scale that matches what the screen shows now. A brightness
+     * the window already overrides wins over the system setting; with neither, it is the middle step.
+     */
+    private static int initialBrightness(Context context, Object host) {
+        if (host instanceof Activity) {
+            float window = ((Activity) host).getWindow().getAttributes().screenBrightness;
+            if (window >= 0f) {
+                return toStep(window * BRIGHTNESS_STEPS);
+            }
+        }
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (system < 0) {
+            return BRIGHTNESS_STEPS / 2;
+        }
+        return toStep(system * (float) BRIGHTNESS_STEPS / SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /** Rounds to the nearest step and keeps it within 0..30. */
+    private static int toStep(float value) {
+        return Math.max(0, Math.min(BRIGHTNESS_STEPS, Math.round(value)));
+    }
+
     public static void videoPlayerScreen(PlayerControlsState state, fd.a_2 viewModel, Object anyComposer, int changed) {
         t_2 composer = (t_2) anyComposer;
         composer.W(-1420964219);
@@ -44,7 +76,15 @@
         k1_2 brightnessPanel = flag(composer, -1420964080);
         k1_2 volumePanel = flag(composer, -1420964070);
         k1_2 locked = flag(composer, -1420964060);
-        wd.d_2 brightnessLevel = (wd.d_2) remember(composer, -1420964050, () -> new ui.wave.WaveState(15, 0f, false, false));
+        // Read once, on the first composition, so the brightness panel and its level open at the
+        // step the screen shows; both holders below start from this same value.
+        le.t_2 startBrightness = (le.t_2) remember(composer, -1420964055, () -> {
+            le.t_2 ref = new le.t_2();
+            ref.element = initialBrightness(context, activity);
+            return ref;
+        });
+        wd.d_2 brightnessLevel = (wd.d_2) remember(composer, -1420964050,
+                () -> new ui.wave.WaveState(startBrightness.element, 0f, false, false));
         // Seeded at twice the music stream volume on the first composition only, so a stream
         // volume of 7 gives 14; later device volume changes do not reseed it.
         wd.d_2 volumeLevel = (wd.d_2) remember(composer, -1420964040,
@@ -56,8 +96,9 @@
             ref.element = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             return ref;
         });
-        // The brightness runs over 0..30 and starts in the middle.
-        l0.i1_2 brightness = (l0.i1_2) remember(composer, -1420964020, () -> ha.a_2.Q0(15));
+        // The brightness runs over 0..30 and starts at the step the screen shows when it opens,
+        // or in the middle when that cannot be read.
+        l0.i1_2 brightness = (l0.i1_2) remember(composer, -1420964020, () -> ha.a_2.Q0(startBrightness.element));
         q2.s_2 measurer = (q2.s_2) remember(composer, -1420964010, q2.s_2::new);
         q2.o_2 scope = (q2.o_2) remember(composer, -1420964000, q2.o_2::new);
         k1_2 remeasure = flag(composer, -1420963990);
